When a heuristic is requested for a language the data flow analysis cannot handle, the error always reads "No data flow heuristic for language …", even if a def-use or condition heuristic was requested. That points the reader at the wrong piece, and nothing says which languages would have worked.

The error should name the kind of heuristic that is missing and list the supported languages by their readable names, in a stable order. The wording up to the language name should stay as it is for data flow heuristics. The exception type and the heuristics returned for supported languages must not change.

The factory ends each of its three switches in the same way: the default branch throws whatever `unsupported(language)` builds. That helper only receives the language, so it has one fixed sentence, "No data flow heuristic for language " followed by the readable name. The sentence is right for the switch that returns `CppDataFlowHeuristic` for C and C++. It is wrong for the ones that return `CppDefUseHeuristic` and `CppConditionHeuristic`, because what is missing there is a different object.

This matters because the three heuristics are not requested in one place. `DataFlowContext` asks for a def-use heuristic and then for a condition heuristic, while `CFGConstructor` and `MethodIndexSynchronizer` ask for the data flow heuristic. If the exception surfaces in a log without a full trace, the text is the main clue to which request failed, and today it sends the reader to the data flow request in every case. It also leaves open the obvious next question, namely which languages would have been accepted.

Take a language whose readable name is Python and which no switch handles. Under the present lines, all three requests fail with exactly "No data flow heuristic for language Python". Under the new lines the def-use request fails with a message that starts "No def-use heuristic for language Python", the condition request with "No condition heuristic for language Python", and the data flow request still starts "No data flow heuristic for language Python". Each then continues with " (supported languages: " and the list. If the readable names are C, C#, C++ and Java, which is probably close to the truth, the tail is "(supported languages: C, C#, C++, Java)".

For the kind I want a small private enum, `EHeuristicKind`, with a description per constant. A plain string argument would be shorter, but then each default branch carries its own fragment of prose, and a misspelt or inconsistent fragment compiles happily. With an enum the default branches say `DATA_FLOW`, `DEF_USE` or `CONDITION`, and the wording sits in one spot next to the helper that uses it. Three separate helper methods would repeat the sentence three times, which is worse. Since the enum is private, it adds nothing to what other classes can depend on.

The language list should come from `SUPPORTED_LANGUAGES` rather than from text typed into the message. `MethodIndexSynchronizer` already tests against that constant before it asks for a heuristic, so the message then describes the same set that callers check. A handwritten list would go stale the first time a language is added. The set and the switches are still separate, so a language entered in the set but forgotten in a switch would yield a message that lists the very language it rejects. I find that acceptable: it is a programming mistake, and the odd message makes it easy to spot.

Order deserves a moment. Iterating the set directly would probably follow the declaration order of `ELanguage`, which is stable but means little to someone reading a log. Sorting the readable names gives a predictable order that does not depend on how that enum happens to be arranged. The sort is the ordinary string comparison, so it is case-sensitive; for a handful of short names that is good enough, and a locale-aware comparison would only make the text vary between machines.

The list is built only when the exception is built. I see no reason to hold it in a constant, since this is a failure path and the set is tiny. Successful requests do no extra work: the return statements above the default branches stay as they are, so a C++ request still gets a new `CppDataFlowHeuristic`, `CppDefUseHeuristic` or `CppConditionHeuristic` as before.

For callers the only visible difference is the text. The type stays `SolmeRioException`, still created from a single message, so existing catch clauses keep working. The start of the data flow message is kept word for word, which helps anyone who searches logs for it, but all three messages get longer, and two of them change their opening. Code that compares the complete message would notice; I think that is unlikely, but a quick search for the old sentence is worth doing first.

A null language is not something I want to touch. The helper already calls `getReadableName()` on its argument, and a switch over a null enum value fails before any default branch is reached, so such a request never gets as far as this message. Adding a special case would alter behaviour nobody has asked about.

A test should request each of the three heuristics for one unsupported language and check that the message opens with the matching kind and the language's readable name. It should also check that the readable name of every member of `SUPPORTED_LANGUAGES` occurs in the message, in sorted order, ideally by computing the expected list from the set so the test survives a new language. Finally, one supported language per switch should still return a heuristic without throwing.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -52,7 +53,7 @@
 		case CPP:
 			return new CppDataFlowHeuristic();
 		default:
-			throw unsupported(language);
+			throw unsupported(EHeuristicKind.DATA_FLOW, language);
 		}
 	}
 
@@ -72,7 +73,7 @@
 		case CPP:
 			return new CppDefUseHeuristic();
 		default:
-			throw unsupported(language);
+			throw unsupported(EHeuristicKind.DEF_USE, language);
 		}
 	}
 
@@ -93,12 +94,42 @@
 		case CPP:
 			return new CppConditionHeuristic(defUseHeuristic);
 		default:
-			throw unsupported(language);
+			throw unsupported(EHeuristicKind.CONDITION, language);
 		}
 	}
 
-	/** Creates the exception for an unsupported language. */
-	private static SolmeRioException unsupported(ELanguage language) {
-		return new SolmeRioException("No data flow heuristic for language " + language.getReadableName());
+	/**
+	 * Creates the exception for a language without a heuristic of the given kind. The message names the missing kind and
+	 * lists the supported languages.
+	 */
+	private static SolmeRioException unsupported(EHeuristicKind kind, ELanguage language) {
+		return new SolmeRioException("No " + kind.description + " heuristic for language " + language.getReadableName()
+				+ " (supported languages: " + describeSupportedLanguages() + ")");
+	}
+
+	/** Returns the sorted readable names of the supported languages, separated by commas. */
+	private static String describeSupportedLanguages() {
+		return SUPPORTED_LANGUAGES.stream().map(ELanguage::getReadableName).sorted()
+				.collect(Collectors.joining(", "));
+	}
+
+	/** The kinds of heuristics this factory creates. */
+	private enum EHeuristicKind {
+
+		/** An {@link IDataFlowHeuristic}. */
+		DATA_FLOW("data flow"),
+
+		/** An {@link IDefUseHeuristic}. */
+		DEF_USE("def-use"),
+
+		/** An {@link IConditionHeuristic}. */
+		CONDITION("condition");
+
+		/** The name of the kind as used in messages. */
+		private final String description;
+
+		EHeuristicKind(String description) {
+			this.description = description;
+		}
 	}
 }
